The arrow in the spin game is drawn with its proportions cut short. Its half-length, the shaft thickness, the head length and the centre point are all rounded down to whole pixels before the drawing code gets to round the corners. On small areas the shaft comes out clearly too thin and can vanish altogether. The head sits a little off its intended place, and on odd-sized areas the arrow is off centre. The arrow should keep its intended shape at any size, with pixel rounding happening only once, when the corners are placed.

The arrow is built in `drawArrow` from a handful of sizes. There is a centre `cx`, `cy`, a half-length `r`, a shaft half-width `shaft` and a head length `head`. From these come floating-point corner positions, and `fillTriangle` rounds each corner to the nearest pixel. The comment on that helper says it rounds so that the two halves of the shaft meet cleanly. The whole design is plainly meant to work in exact coordinates and round once, at the end.

The sizes themselves break that intent. `cx`, `cy` and `r` are declared `int`, and each is the result of an integer division: `areaWidth / 2`, `(areaHeight - lineHeight) / 2`, and `Math.min(...) / 3`. The next two lines are worse. `double shaft = r / 8;` and `double head = r / 2;` look like floating-point sizes. But `r` is an `int` and the divisors are `int` literals, so Java does the division in integers first and only widens the truncated result to `double`. The `double` declaration hides the truncation instead of preventing it.

The effect grows as the area shrinks. Take an area where `areaHeight - lineHeight` is 45 and the width is larger. Then `r` is 15, `shaft` is 15 / 8 = 1 instead of 1.875, and `head` is 7 instead of 7.5. The shaft is meant to be about 3.75 pixels wide and comes out 2 pixels wide, about half as thick as intended. The head base sits at distance 8 from the centre instead of 7.5. Whenever `r` is below 8, `shaft` is exactly 0 and both shaft triangles degenerate. The player sees a bare triangle floating beside the centre, which is a poor thing to read a direction from. On a roomier area, with `r` at 45, the shaft half-width is 5 instead of 5.625 and the head 22 instead of 22.5. The arrow is still a visibly thinner, slightly different shape than the ratios in the code describe.

The centre has a milder version of the same problem. With an odd `areaWidth`, say 127, `areaWidth / 2` gives 63 rather than 63.5, so the arrow turns about a point half a pixel left of the true middle. Rounding the centre to a pixel isn't wrong in itself. But it rounds a second time before the corners are rounded, and the truncation always pushes the same way, so the arrow sits off centre instead of being placed as closely as the pixel grid allows.

One possible fix keeps everything in integers and rounds sensibly, for instance `(r + 4) / 8`. That would still quantise the sizes before the corners are computed. It would also throw away what the floating-point corner math and the rounding helper already exist for. A cleaner fix follows the file's own lead: compute `cx`, `cy` and `r` as `double` with `2.0` and `3.0` as divisors. Then `r / 8` and `r / 2` become true floating-point divisions with no further change to those two lines. Every corner is then exact until `fillTriangle` rounds it with `Math.floor(x + 0.5)`, which is exactly what its comment promises.

Nothing else in the method depends on these values being integers. `angle`, the unit vector, the normal, `baseX`, `baseY`, `tailX` and `tailY` are already `double` and take `r`, `head`, `cx` and `cy` only through arithmetic. So widening the inputs needs no change to the rest of the body. `lineHeight` stays an `int` because it is a text line height taken from the font. The callers, `paintPreview`, `paintRound` and `paintJudged`, pass only the graphics context, the quarter count and a colour, so their calls stay as they are. Nothing outside the method sees these sizes, and the game's rules, keys, timings, par and expected answer are untouched.

The grey typed arrow in `paintRound` and the black answer arrow in `paintJudged` are meant to coincide when the player is right. Both go through the same `drawArrow` with the same integer quarter count, so they still produce identical corners. The black arrow still covers the grey one exactly. In the preview the arrow is drawn at fractional quarter counts while it turns. Exact sizes there mean the shaft keeps a constant thickness through the rotation instead of following truncated ratios.

The tiny-area case needs a look. With exact sizes and `r` below 8, `shaft` is now a small positive number. For `r` of 4, for example, it is 0.5, so the shaft triangles cover a thin rounded strip instead of vanishing outright. If the text line ever left no room at all, `r` would be zero or negative as before. That case already existed with integer `r` and isn't something this fix is about.

A test should pin down the corner positions for a few area sizes. One case should have `r` divisible by 8, where old and new agree: a shaft half-width of 2 at an `r` of 16. Another should have it not divisible, as with `r` at 15, where the half-width should now be 1.875 and the rounded shaft corners about 4 pixels apart instead of 2. A third should have an odd width, checking that the tip of an upward arrow lands on the rounded true centre column. Comparing the rounded corners of `paintRound` and `paintJudged` arrows for a matching answer confirms they still coincide.

The fix stays inside `drawArrow`'s size computation. It turns the centre, half-length, shaft and head into exact `double` values, so that the rounding the file already performs at each corner is the only rounding left.

@@ -91,9 +91,10 @@
      */
     private void drawArrow(Graphics g, double quarters, int color) {
         int lineHeight = GameUtil.font.getHeight() + 2;
-        int cx = originX + areaWidth / 2;
-        int cy = originY + (areaHeight - lineHeight) / 2;
-        int r = Math.min(areaWidth, areaHeight - lineHeight) / 3;
+        // Kept exact, so fillTriangle does the only rounding, at each corner.
+        double cx = originX + areaWidth / 2.0;
+        double cy = originY + (areaHeight - lineHeight) / 2.0;
+        double r = Math.min(areaWidth, areaHeight - lineHeight) / 3.0;
         double angle = quarters * Math.PI / 2;
         // Unit vector along the arrow (screen y grows downward) and its normal
         double ux = Math.sin(angle);
